The MQTT reconnect loop runs completely out of sight. A screen or a diagnostics page cannot tell whether a reconnect cycle is in progress, which attempt it has reached, how long the wait before the next one is, or when the cycle has ended, so it cannot show the user anything useful while push is down. Let one interested party follow the cycle as it happens and let any code ask for the current attempt number at any time. The timing of the loop and existing callers must stay as they are, and a faulty observer must not break reconnecting.

The reconnect loop in MQTTStartHelper is driven by startReconnectCycle, which puts one ReconnectTask on a Timer per accepted call, and by stopReconnectCycle, which ends it. Everything that describes the loop lives in private state: the timer, the list of tasks and the static reconnectDelay. The only trace that leaves the class is a handful of log lines. Code that wants to say "reconnecting, third try, next one in four seconds" has nothing to read and nothing to subscribe to.

Opening up the existing fields would not be enough either. The delay cannot stand in for an attempt count, because it wraps: the sequence is 1000, 2000, 4000, 8000, 16000, 32000, 64000 and then 1000 again. A value of 1000 means either the first attempt, the eighth, or no cycle at all, since stopReconnectCycle resets it to the same number. The size of the task list would give a count, but the list is null between cycles and is an implementation detail of cancelling. So I want an explicit counter, reconnectAttempt, which is 1 for the first task of a cycle and 0 when none is running.

For the events I settle on a small nested interface with three callbacks: a task has been scheduled, a task is firing, and the cycle has ended. Those are the three moments at which something visible changes. The first carries the attempt number and the delay in milliseconds, the second carries the attempt number, and the last carries how many attempts were scheduled in total. A nested interface set through a setter fits how this class already takes a close listener for stopping the client, and it adds no dependency.

Polling alone would be the smaller alternative, but a poller would miss the short waits at the start of a cycle and could not tell a stopped cycle from one that has been stopped and restarted. Callbacks alone leave a gap too: a screen that opens in the middle of a long wait hears nothing until the next event. Hence the getter next to the listener. I prefer that to replaying the last event on registration, which would deliver a "scheduled" event whose delay has already partly run down.

The attempt number has to travel with the task rather than be read from the field when the task fires. Earlier tasks stay on the timer when a new one is scheduled, so they can overlap. Suppose attempt 7 is scheduled at time 0 with a delay of 64000 ms, and another accepted call arrives at 500 ms. That is attempt 8 with a delay of 1000 ms, and it fires at about 1500 ms, long before attempt 7. If run read the shared counter, attempt 7 would later report itself as 8. With the number passed to the constructor, each task reports its own.

The existing log line in run already shows that weakness, since it prints the shared reconnectDelay at the time of firing. I leave that text and its value alone, because nobody is asking for different log output, and the listener gets the accurate numbers anyway.

Here is how a plain sequence looks. Today, a first call to startReconnectCycle creates the timer and schedules a task after 1000 ms, and a second accepted call schedules one after 2000 ms, with no outside sign of either. With the change the same two calls schedule the same tasks at the same delays, and the listener receives attempt 1 with 1000 and then attempt 2 with 2000. The getter returns 1 after the first call and 2 after the second. A stopReconnectCycle then reports 2 attempts and the getter goes back to 0.

Now a stop with no cycle running. Today it only resets the delay to 1000. With the change the counter is already 0, so the end callback is skipped and nothing else differs. This matters because MXMQTTClient and MainViewModel both call stopReconnectCycle, and probably do so on ordinary successful connections as well. Reporting an end to a cycle that never began would make a listener clear or flash a message for no reason.

The most important hazard is an exception thrown by the listener. The firing callback runs on the Timer thread, and an uncaught exception there terminates that thread; every later schedule call on the same Timer then throws IllegalStateException. A faulty label update could therefore stop push from recovering. Each notification goes through a small private method that copies the listener to a local, returns if it is null, and catches and logs any Exception. Copying to a local also covers the listener being cleared from another thread between the check and the call.

Both new fields are volatile. The listener is probably set from the main thread and is read on the timer thread, and the getter should be safe from anywhere. I do not make the start and stop methods of the loop synchronized. They are not today, and stopReconnectCycle is called from inside MXMQTTClient, so taking the helper's lock there could interact badly with whatever that class holds. The price is that two threads stopping at the same instant could both report the end, which a listener can tolerate.

Order within each step needs a little care. The scheduled notification goes out after the task is on the timer, so a listener that reacts by stopping the cycle cancels a task that really exists. In rescheduleReconnectCycle the counter advances only inside the branch that has a timer, so a cycle ended in between neither counts nor reports a task that was never scheduled. In stopReconnectCycle the counter is cleared before the callback, so a listener that asks for the attempt number from there already sees 0.

The firing callback comes just before startPushTask, and its wording must not promise too much. startPushTask runs its own checks and may decide that no start is needed, so the event means that an attempt is being made, not that a connection is opening. Likewise the end of a cycle does not prove that the link is up, because a caller can end it for any reason. I put both points in the interface documentation, together with the fact that callbacks arrive on whichever thread caused them, so a user interface must switch threads itself.

There is one listener, not a list. The helper is a singleton, so whatever is registered stays reachable until it is replaced. Setting null clears it, and the setter's comment says so, since a view model that forgets would otherwise be kept alive. If a second observer turns up later, a list can be added behind the same interface.

Nothing changes for present callers. StartMqttHelper goes on calling startPushTask and startReconnectCycle with the same arguments, and without a listener each notification returns at once. A test should pin the attempt and delay pairs across the wrap, with attempt 8 back at 1000, keeping the calls at least 100 ms apart so that none is ignored. It should also check that a stop without a cycle stays silent, that numbering restarts at 1 after a stop, and that a listener which always throws does not keep a second task from being scheduled and fired.

@@ -6,7 +6,8 @@
  * combines the live client state with the connect status and lost-connection time saved in
  * MXPreferenceEngine, which the stop callbacks here also write. The loop, started by
  * startReconnectCycle and ended by stopReconnectCycle, fires ReconnectTask instances that call
- * startPushTask again.
+ * startPushTask again. A ReconnectListener can be set to follow the loop, and getReconnectAttempt
+ * tells which attempt it has reached.
  */
 package com.gt.helper;
 
@@ -75,6 +76,42 @@
      */
     private Timer reconnectTimer;
 
+    /**
+     * Number of the newest task scheduled in the running cycle, counting from 1, and 0 when no
+     * cycle is running. volatile, so that getReconnectAttempt can be called from any thread.
+     */
+    private volatile int reconnectAttempt = 0;
+
+    /**
+     * Null when nobody follows the reconnect cycle. volatile, because it may be set on one thread
+     * and read on the timer thread.
+     */
+    private volatile ReconnectListener reconnectListener;
+
+    /**
+     * Follows the reconnect cycle. Each callback arrives on the thread that caused it, which is
+     * the timer thread for onReconnectAttempt, so a user interface has to switch threads itself.
+     */
+    public interface ReconnectListener {
+        /**
+         * A task was put on the timer and fires after delayMillis. attempt counts from 1 within
+         * one cycle and keeps growing when the delay wraps back to its start value.
+         */
+        void onReconnectScheduled(int attempt, int delayMillis);
+
+        /**
+         * The task with this number is firing. startPushTask may still decide that no start is
+         * needed. Waits can overlap, so the numbers do not always arrive in order.
+         */
+        void onReconnectAttempt(int attempt);
+
+        /**
+         * A running cycle was ended after this many scheduled attempts. This alone does not mean
+         * that the link is up.
+         */
+        void onReconnectStopped(int attempts);
+    }
+
     private MQTTStartHelper() {
 
     }
@@ -337,6 +374,22 @@
     }
 
     /**
+     * Sets the one listener that follows the reconnect cycle, replacing any earlier one. This
+     * singleton keeps it until it is replaced, so pass null once it is no longer needed.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    /**
+     * Number of the newest scheduled attempt in the running cycle, or 0 if no cycle is running.
+     * It lets a listener that is set in the middle of a cycle find out where the cycle stands.
+     */
+    public int getReconnectAttempt() {
+        return reconnectAttempt;
+    }
+
+    /**
      * Each call does one of three things: it stops the loop if the link counts as up, it ignores
      * itself if it comes within 100 ms of the previous call, or it schedules one more
      * ReconnectTask. A task does not reschedule itself, so the loop goes on only while this method
@@ -362,9 +415,11 @@
             reconnectDelay = 1000;
             arrayList = new ArrayList<>();
             reconnectTimer = new Timer("MQTTStarHelper timer MQTT Reconnect: ");
-            ReconnectTask reconnectTask = new ReconnectTask();
+            reconnectAttempt = 1;
+            ReconnectTask reconnectTask = new ReconnectTask(1);
             arrayList.add(reconnectTask);
             reconnectTimer.schedule(reconnectTask, reconnectDelay);
+            notifyReconnectScheduled(1, reconnectDelay);
         } else {
             // Each repeat doubles the delay until it reaches 64000 ms, then wraps to 1000. The
             // sequence runs 1000 on the first attempt, then 2000, 4000, 8000, 16000, 32000, 64000,
@@ -385,12 +440,16 @@
      * nothing is scheduled.
      */
     private void rescheduleReconnectCycle(int delay) {
-        ReconnectTask reconnectTask = new ReconnectTask();
+        int attempt = reconnectAttempt + 1;
+        ReconnectTask reconnectTask = new ReconnectTask(attempt);
         if (arrayList != null) {
             arrayList.add(reconnectTask);
         }
         if (reconnectTimer != null) {
+            // Only a task that really goes on the timer is counted and reported.
+            reconnectAttempt = attempt;
             reconnectTimer.schedule(reconnectTask, reconnectDelay);
+            notifyReconnectScheduled(attempt, reconnectDelay);
         }
     }
 
@@ -419,6 +478,52 @@
         }
         // The delay is reset even when no cycle was running.
         reconnectDelay = 1000;
+        // The count is 0 when no cycle was running, and then there is no end to report.
+        int attempts = reconnectAttempt;
+        reconnectAttempt = 0;
+        if (attempts > 0) {
+            notifyReconnectStopped(attempts);
+        }
+    }
+
+    /**
+     * Like the other two notify methods, this one catches whatever the listener throws. An
+     * exception that escaped on the timer thread would end the timer and the reconnect loop.
+     */
+    private void notifyReconnectScheduled(int attempt, int delayMillis) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectScheduled(attempt, delayMillis);
+        } catch (Exception e) {
+            MXLog.log("mxmqttprocess", "[MQTTStartHelper] onReconnectScheduled error {} ", e);
+        }
+    }
+
+    private void notifyReconnectAttempt(int attempt) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectAttempt(attempt);
+        } catch (Exception e) {
+            MXLog.log("mxmqttprocess", "[MQTTStartHelper] onReconnectAttempt error {} ", e);
+        }
+    }
+
+    private void notifyReconnectStopped(int attempts) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectStopped(attempts);
+        } catch (Exception e) {
+            MXLog.log("mxmqttprocess", "[MQTTStartHelper] onReconnectStopped error {} ", e);
+        }
     }
 
     /**
@@ -445,9 +550,19 @@
      * from the delay this task waited.
      */
     private class ReconnectTask extends TimerTask {
+        /**
+         * Kept per task, because a later task may already have moved the shared count on.
+         */
+        private final int attempt;
+
+        ReconnectTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             MXLog.log("mxmqttprocess", "[ReconnectTask] start mqtt==" + reconnectDelay);
+            notifyReconnectAttempt(attempt);
             // Goes through all of startPushTask's checks, so a connection that came up in the
             // meantime is left alone.
             MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "push_process_launch_task", true);
